When a file in the download queue fails, the queue moves on and the app never learns which file was lost. Let the app observe which queued files failed, and let it queue them all again in one call, so users can recover an incomplete batch.

When a queued download fails, the `error` callback logs the exception message, increments `currentFileIndex`, and either calls `finishDownloading` or starts the next entry. The log line is the only trace of the failure. The repository calls `startDownloadFile(file)` without an `IProgress` for queued files, so that path has no callback through which it could report an error. Take a queue of A, B and C in which B fails: the index moves from 1 to 2, C downloads, and nothing tells the app that B is missing.

I want to record the failed entry in the `error` callback, before the index moves, because `requiredDownloadingFiles.get(currentFileIndex)` still refers to the failed file at that point. A separate `MutableLiveData` holding a list fits the way `currentDownloadingFile` and `currentDownloadProgress` are already published. Reading failures back from `requiredDownloadingFiles` would not work, since that list does not separate failed entries from finished ones, and it is probably emptied when the batch ends. An automatic retry inside the callback would hold up the rest of the queue when a file is permanently unavailable, so the app should decide when to try again.

With the same A, B, C queue, the observed list becomes [B] while C still downloads as before. `retryFailedFiles` then empties the list and hands [B] to `startDownloadFiles`, which starts a new chain, or only appends B if one is already running. With no failures it has to return early, because passing an empty list while idle would make `downloadFiles` ask for an entry that does not exist. If the same file fails twice, `distinct` keeps one entry, provided the `IAudio` implementation defines equality suitably.

A failed file stays in the list until `retryFailedFiles` is called, even if it is later downloaded by queuing it directly, and the property's comment should say so. A test should pin down that a failure in the middle of a batch is published and the next file still starts, that a retry empties the list and queues exactly those files, and that a retry without failures starts nothing.

@@ -45,6 +45,10 @@
         var currentDownloadingFile = MutableLiveData<DownloadedFile>()
         var currentDownloadProgress = MutableLiveData<DownloadProgress>()
         var requiredDownloadingFiles: MutableList<IAudio> = ArrayList()
+        /**
+         * Queued files whose download failed; they stay here until retryFailedFiles is called.
+         */
+        var failedDownloadingFiles = MutableLiveData<List<IAudio>>()
 
 
 
@@ -67,6 +71,17 @@
                 downloadFiles()
             }
 
+        }
+
+        /**
+         * Queues every failed file again and empties failedDownloadingFiles. Does nothing when no
+         * file has failed. Must be called on the main thread because it uses setValue.
+         */
+        fun retryFailedFiles() {
+            val files = failedDownloadingFiles.value.orEmpty()
+            if (files.isEmpty()) return
+            failedDownloadingFiles.value = emptyList()
+            startDownloadFiles(files)
         }
 
         fun startDownloadFiles(files:List<IAudio>) {
@@ -164,7 +179,11 @@
 
                         override fun error(task: BaseDownloadTask, e: Throwable) {
                             Log.d("FileDownloaded :", "error " + e.message)
-                            // Skips the failed entry and moves on to the next one.
+                            // Records the failed entry while the index still points at it, then
+                            // moves on to the next one.
+                            val failedFile = requiredDownloadingFiles.get(currentFileIndex)
+                            failedDownloadingFiles.value =
+                                    (failedDownloadingFiles.value.orEmpty() + failedFile).distinct()
                             currentFileIndex++
                             if (currentFileIndex >= requiredDownloadingFiles.size) {
                                 finishDownloading()
